The converter's ticket bookkeeping in VSDDataConverter is repetitive and harder to follow than it needs to be. Each lookup checks the map, fetches the entry and casts it from a raw map. A finished task goes through the full cancel path just to drop its own entry. The background step and an empty progress override add noise. The goal is bookkeeping that reads plainly, with tasks looked up by ticket in one way.

Observable behaviour must stay the same: the same tickets, progress routing, cancellation and listener calls. The one exception is that a finished task should clear its entry from the converter that issued it.

The converter keeps its running conversions in `m_arrMap`, a raw `Map` from ticket strings to `VSDDataConversionTask` objects. Two public methods read from it, `notifyConversionProgress` and `removeFromConversionByTicket`, and both spell out the same three steps. Each first asks `containsKey`, then calls `get`, then casts the result to `VSDDataConversionTask`. The cast only exists because the map is raw. The double lookup only exists because nobody relied on `get` returning null for a missing key.

Every value put into the map is a freshly constructed task, so no value is ever null. That makes "get returns non-null" exactly equivalent to "containsKey is true". I can type the field as `Map<String, VSDDataConversionTask>` and build it with a matching `HashMap`. Then one private lookup, `findTask`, can return the task or null, and both methods can branch on that single result. `findTask` also answers null for a null ticket. `removeFromConversionByTicket` already returned early on null, and `notifyConversionProgress` already ignored it because `containsKey(null)` is false on an empty-key map. Both paths keep their behaviour.

Take `notifyConversionProgress("0:0", 0, 1)` as a worked case. Today `containsKey("0:0")` is false and the method returns. With the lookup, `findTask("0:0")` returns null and the method returns. The same holds for `removeFromConversionByTicket("0:0")`. The tickets the converter issues always start at index 1, so "0:0" can never be present, and both calls stay no-ops.

The second awkward spot is `onPostExecute`. It calls `VSDDataConverter.GetInstance().removeFromConversionByTicket(m_sTicket)`. That sends a finished task through the whole cancel decision: read the collector's ticket, compare it, check `isInProgress`, or call `cancel(true)` on the task itself. The comment already admits none of that can fire, because `convert` has returned by the time `onPostExecute` runs.

Walk a successful run with ticket "1:3k9f2ab". Today the map contains the ticket. The collector's ticket equals it and `isInProgress` is false, so nothing is canceled and the entry is removed. Now take a run that returned null early because its argument was a directory. The collector's ticket then belongs to some earlier run, so the else branch calls `cancel(true)` on a task that is already in `onPostExecute`, which does nothing. In every reachable case the outcome is simply "remove the entry". So I route that call to a small `dropTicket` helper that only removes the map entry. `removeFromConversionByTicket` ends with the same helper, so the removal lives in one place.

`VSDDataConversionTask` is a non-static inner class, so calling `dropTicket` from it uses the converter that created the task, not whatever `GetInstance` returns at that moment. With the shared instance these are the same object, and every caller goes through `GetInstance`, so nothing changes for them. The difference only shows if someone builds a converter with the public constructor, or if the shared instance gets replaced while a task is running.

In that case the old code would leave the entry behind in the issuing converter. It could also remove an entry with the same ticket text from the other converter, and that is plausible because each new converter restarts its index at 1. Clearing the issuing converter's own entry is the correct behaviour, and it is the one visible difference I accept. The task statement names it.

For the cancel path itself, I pull the comparison against `VSDDataCollector.getConversionTicket()` into a static `isCollectorTicket` helper. It keeps the null check on the collector's ticket and the `contentEquals` comparison exactly as they are. The branch body stays the same. For the collector's own ticket it cancels the native run only while `isInProgress` is true. For any other ticket it calls `cancel(true)` on the task found by `findTask`. I keep the existing comment above that branch because it still describes it accurately.

I considered a different fix: folding the cancel decision into the task, so the task decides how to stop itself. That would spread the collector logic across two classes. It would also make `onPostExecute` look as if it might cancel something again. Keeping the decision in `removeFromConversionByTicket` and giving the post-execute path its own plain removal keeps the two intents apart.

Inside the task, `doInBackground` declares `inputFile`, assigns it in an if-branch, and returns null from a dangling else. I invert the condition to `files.length == 0 || files[0].isDirectory()` and return early. This is the exact negation of `files.length > 0 && !files[0].isDirectory()`, so the same inputs yield null. An empty argument list never indexes `files[0]`, because the short-circuit stops at the length check.

After that check, the absolute path of `files[0]` and the absolute path of the freshly generated output folder feed `convert` as before. `GenerateDirForHTMLOutput` is still called exactly once per run that passes the check, and never for a run that fails it. Computing the input path before the output folder has no observable effect, because `getAbsolutePath` has no side effects.

The empty `onProgressUpdate` override only repeats `AsyncTask`'s own no-op, since the class never calls `publishProgress`. I drop it. The comment on the task's `notifyConversionProgress` says `onProgressUpdate` is not used, which remains true.

Some things stay as they are on purpose. `addToConversion` keeps calling `execute` before `put`. Its comment documents that progress reported in that gap is dropped, and reordering the two would change which progress callbacks reach a listener. That is a behavioural change, not a simplification.

The field stays `protected` and keeps its name, and `m_arrMap`'s comment is still accurate, since entries still leave through `onPostExecute` and `removeFromConversionByTicket`. The public methods, `Listener` and `GetInstance` keep their signatures. Ticket generation is untouched.

Tests should pin down three things. The first is that unknown tickets, including "0:0" and null, are ignored by both `notifyConversionProgress` and `removeFromConversionByTicket`. The second is that progress for a live ticket reaches that task's listener. The third is that a completed conversion leaves no entry behind, so removing its ticket afterwards does nothing.

A further case should remove a ticket while the collector is converting it. That must end with `onConversionFailed` rather than `onConversionComplete`, because `cancelConversion` runs and `onPostExecute` then finds no document data. The existing test that removes `VSDDataCollector.getConversionTicket()` mid-run already exercises that route, and it should pass unchanged.

@@ -33,7 +33,7 @@
      * Maps ticket strings to their VSDDataConversionTask; entries leave in onPostExecute or
      * through removeFromConversionByTicket.
      */
-    protected Map           m_arrMap;
+    protected Map<String, VSDDataConversionTask> m_arrMap;
     
     private class VSDDataConversionTask extends AsyncTask<File, Void, String> 
     {
@@ -49,24 +49,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) 
-        {
-        } 
-
-        @Override
         protected String 	doInBackground(File... files)
         {
-            File inputFile;
             // No argument or a directory yields null, which onPostExecute reports as a failure.
-            if ((files.length > 0) && (files[0].isDirectory() == false))
-            {
-                inputFile = files[0];
-            }
-            else
+            if ((files.length == 0) || files[0].isDirectory())
                 return null;
 
+            String pathToFile = files[0].getAbsolutePath();
             File destFolder = FileSystemManager.GetInstance().GenerateDirForHTMLOutput();
-            String pathToFile = inputFile.getAbsolutePath();
             String pathToTemp = destFolder.getAbsolutePath();
 
             VSDDataCollector.convert(m_sTicket, pathToFile, pathToTemp, m_bWithExtendedArea);
@@ -86,9 +76,10 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // The ticket is removed before the listener check; convert has already returned here,
-            // so the collector is not in progress and nothing is canceled.
-            VSDDataConverter.GetInstance().removeFromConversionByTicket(m_sTicket);
+            // The ticket is removed before the listener check. convert has already returned here,
+            // so there is no run left to cancel and only the entry in the converter that issued
+            // this task is dropped.
+            dropTicket(m_sTicket);
 
             if (m_pListener == null)
                 return;
@@ -109,7 +100,7 @@
 
     public VSDDataConverter()
     {
-        m_arrMap = new HashMap();
+        m_arrMap = new HashMap<String, VSDDataConversionTask>();
     }
     
     public static VSDDataConverter GetInstance()
@@ -153,35 +144,56 @@
 
     public void            notifyConversionProgress(String ticket, int inPageIndex, double inPercentage)
     {
-        if (m_arrMap.containsKey(ticket) == false)
+        VSDDataConversionTask task = findTask(ticket);
+        if (task != null)
+            task.notifyConversionProgress(inPageIndex, inPercentage);
+    }
+
+    public void            removeFromConversionByTicket(String ticket)
+    {
+        VSDDataConversionTask task = findTask(ticket);
+        if (task == null)
             return;
 
-        VSDDataConversionTask task = (VSDDataConversionTask)m_arrMap.get(ticket);
-        task.notifyConversionProgress(inPageIndex, inPercentage);
-    }
-
-    public void            removeFromConversionByTicket(String ticket)
+        // For the collector's current ticket the native run is canceled only while it is in
+        // progress; any other ticket's task is canceled through AsyncTask with interruption.
+        if (isCollectorTicket(ticket))
+        {
+            if (VSDDataCollector.isInProgress())
+                VSDDataCollector.cancelConversion();
+        }
+        else
+            task.cancel(true);
+
+        dropTicket(ticket);
+    }
+
+    /**
+     * Returns the task stored under the ticket, or null for a null or unknown ticket.
+     */
+    private VSDDataConversionTask findTask(String ticket)
     {
         if (ticket == null)
-            return;
-
-        if (m_arrMap.containsKey(ticket))
-        {
-            // For the collector's current ticket the native run is canceled only while it is in
-            // progress; any other ticket's task is canceled through AsyncTask with interruption.
-            String conversionTicket = VSDDataCollector.getConversionTicket();
-            if ((conversionTicket != null) && conversionTicket.contentEquals(ticket))
-            {
-                if (VSDDataCollector.isInProgress())
-                    VSDDataCollector.cancelConversion();
-            }
-            else
-            {
-                VSDDataConversionTask task = (VSDDataConversionTask)m_arrMap.get(ticket);
-                task.cancel(true);
-            }
-            m_arrMap.remove(ticket);
-        }
+            return null;
+
+        return m_arrMap.get(ticket);
+    }
+
+    /**
+     * Tells whether the ticket is the one VSDDataCollector is currently working on.
+     */
+    private static boolean isCollectorTicket(String ticket)
+    {
+        String conversionTicket = VSDDataCollector.getConversionTicket();
+        return (conversionTicket != null) && conversionTicket.contentEquals(ticket);
+    }
+
+    /**
+     * Forgets the ticket without canceling anything.
+     */
+    private void dropTicket(String ticket)
+    {
+        m_arrMap.remove(ticket);
     }
 
     public interface Listener
